The mode switch button plays two roles, mode picker and video snapshot, but what a role means is scattered: its sprites are chosen in one place and its press event in another. The sprite choice also repeats the same background and pressed sprites for every camera mode. Snapshot support and the soft navigation bar offset are each worked out by two separate copies of one expression. A new role or a changed rule is easy to apply only halfway. Each role and each of these readings should be defined once, with icons, events and position unchanged for users.

The button has two roles, MODE_SWITCH and VIDEO_SNAPSHOT, and at present ButtonState is only a pair of names. What a role means lives elsewhere: setButtonState holds a switch that decides how the role looks, and getButtonEvent holds a second switch that decides what a press sends. Nothing ties the two together apart from the shared constant names.

The looser of the two is getButtonEvent, because its MODE_SWITCH case shares a branch with default. If someone adds a third role and forgets this method, the code still compiles and a press on the new role sends LAUNCH_MODE_UI. The switch in setButtonState has the opposite gap: its default just breaks, so a forgotten role keeps whatever sprites were set before. Neither happens with today's two roles, but both omissions would be silent.

The look switch is also much longer than its content. Inside the MODE_SWITCH case there is a nested switch on the mode setting with six calls to setButtonResources. All six pass BTN_BG, BTN_BG_PRESS and -1, and only the icon varies. The snapshot role passes BTN_BG_WHITE with the same pressed sprite and the same -1. So the real variation is one background per role and one icon per role or mode, and the code should say just that.

The same kind of repetition affects two readings. The test for snapshot support, more than one allowed value, is written in loadTexturesDeferred and again in the SWITCH_CAMERA_OPEN exit. The navigation bar offset is computed in loadTexturesDeferred and again in onSurfaceChanged. The copies agree today, but a change to either rule has to be made twice, and missing one would give a button that behaves differently after a camera switch or surface change than it does after loading.

I want the role itself to carry its definition. ButtonState gets a background sprite passed to its constructor, an abstract getIcon and an abstract createEvent, and each constant fills them in. A third role then cannot compile until it has a background, an icon and an event, which turns both silent omissions into compiler errors.

A smaller option is to keep the switches and only pull the mode-to-icon choice into a private method of ModeSwitch. That removes the six near-identical calls but leaves look and event in separate switches, including the shared default branch. Separate classes for each role would also work, but they are too heavy for two roles with no state of their own, and the enum already exists as the natural home.

The icon has to be a method and not a constructor argument, because for MODE_SWITCH it depends on the mode setting at the moment the role is applied. An enum constant is built once, so a stored icon would freeze the first mode seen. getIcon therefore reads the setting on every call, just as the present code reads it on every pass through the MODE_SWITCH case. The background does not vary within a role, so a final field is enough for it.

Take the panorama mode. Today setButtonState(MODE_SWITCH) reads MODE_PANORAMA and calls setButtonResources with BTN_BG, BTN_BG_PRESS, BTN_PANORAMA and -1. With the new form, mBackground is BTN_BG, getIcon returns BTN_PANORAMA, and the single call passes those same four values in the same order. For the snapshot role both forms pass BTN_BG_WHITE, BTN_BG_PRESS, BTN_PICTURE and -1.

An unknown mode must keep its fallback. Today it writes the debug line, if Util.DEBUG is on, and uses BTN_CAMERA. I keep that default branch with its message text as it stands, inside getIcon. MODE_NORMAL stays a separate case, since merging it with default would start writing the debug line for an ordinary mode.

The press event needs the same care. For VIDEO_SNAPSHOT the bundle must get on_down from SystemClock.uptimeMillis() when the press is turned into an event, not earlier, so createEvent builds a fresh Bundle and Event on each call. For MODE_SWITCH it returns a new LAUNCH_MODE_UI event with null data. If no role has been recorded yet, the present switch on mViewState throws a NullPointerException, and calling createEvent on it does the same, so that case does not change either.

The two readings become small private methods, updateVidSnapSupported and updateTsbOffset, which assign the fields. With one allowed value the support flag is false and with two it is true, at load and after a camera switch alike. With a soft TSB and a nav bar height of 144 the offset is 144, and without one it is 0.0f. loadTexturesDeferred still takes its three readings before it calls super, and onSurfaceChanged still refreshes the offset before delegating, because a position worked out during those calls may depend on it.

The position also matters outside this class: ModesComponent places itself from this button's getPosition().y and its layout height. As the offset values stay the same, that placement should too. The constructor that TextureManager calls is not involved, and ButtonState is private, so its new shape cannot reach any other class.

One assumption needs the compiler's word. I declare the sprite values as int, which is probably right because setButtonResources takes them alongside a plain -1. If the constants have another type, the build fails at once and does not misbehave at run time. The opening comment also needs a touch, since it says setButtonState picks the icon sprites, and from now on the role supplies them and builds the event.

A test should pin the full table: for each of the five known modes and one unknown value, the four arguments given to setButtonResources, plus the snapshot role's four. It should check that changing the mode between two calls changes the icon, which guards against a frozen value. For events it should check the action of each role and that the snapshot bundle has an on_down value no earlier than the time just before the call. Finally, it should check support with one and two allowed values, both after loading and after SWITCH_CAMERA_OPEN exits.

@@ -1,9 +1,9 @@
 /*
  * Draws a corner button that either opens the mode picker or, after VID_PREPARE_CAPTURE is
  * entered, takes a video snapshot. Camera state entry and exit callbacks decide when it shows,
- * hides or animates. They switch between the two roles through setButtonState, which picks the
- * icon sprites, moves the hit area and records the role, and the recorded role then chooses the
- * event sent on a press. Service mode, snapshot support and the bottom offset are read when
+ * hides or animates. They switch between the two roles through setButtonState, which applies the
+ * sprites the role supplies, moves the hit area and records the role; the recorded role then builds
+ * the event sent on a press. Service mode, snapshot support and the bottom offset are read when
  * textures load; the last two are refreshed later on camera switch and surface change.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
@@ -42,8 +42,70 @@
      */
     private float mTsbOffset;
 
+    /**
+     * The roles of the button. Each one supplies its background, its icon and the event that a
+     * press sends, so a new role does not compile until it has defined all three.
+     */
     private enum ButtonState {
-        MODE_SWITCH, VIDEO_SNAPSHOT
+        MODE_SWITCH(Sprites.BTN_BG) {
+            @Override
+            int getIcon() {
+                int mode = CameraApp.getInstance().getSettings().getModeSetting().getValue();
+
+                // The icon depends on the current camera mode
+                switch (mode) {
+                    case ModeSetting.MODE_NORMAL:
+                        return Sprites.BTN_CAMERA;
+                    case ModeSetting.MODE_VIDEO:
+                        return Sprites.BTN_VIDEO_MODE;
+                    case ModeSetting.MODE_PANORAMA:
+                        return Sprites.BTN_PANORAMA;
+                    case ModeSetting.MODE_SLOW_MOTION:
+                        return Sprites.BTN_SLOW_MOTION;
+                    case ModeSetting.MODE_PRO:
+                        return Sprites.BTN_PRO;
+                    // Unknown modes fall back to the same icon as MODE_NORMAL.
+                    default:
+                        if (Util.DEBUG) {
+                            Log.d(TAG, "updateButtonRes mode:" + mode);
+                        }
+                        return Sprites.BTN_CAMERA;
+                }
+            }
+
+            @Override
+            Event createEvent() {
+                return new Event(Event.ACTION.LAUNCH_MODE_UI, null);
+            }
+        },
+        VIDEO_SNAPSHOT(Sprites.BTN_BG_WHITE) {
+            @Override
+            int getIcon() {
+                return Sprites.BTN_PICTURE;
+            }
+
+            @Override
+            Event createEvent() {
+                Bundle bundle = new Bundle();
+                // Records the press time in uptime millis under on_down, alongside the shutter
+                // click action.
+                bundle.putLong("on_down", SystemClock.uptimeMillis());
+                return new Event(Event.ACTION.SHUTTER_BUTTON_CLICKED, bundle);
+            }
+        };
+
+        private final int mBackground;
+
+        ButtonState(int background) {
+            mBackground = background;
+        }
+
+        /**
+         * Evaluated each time the role is applied, since the icon may depend on current settings.
+         */
+        abstract int getIcon();
+
+        abstract Event createEvent();
     }
 
     public ModeSwitch(iTextureManager textureManager, iRenderer renderer) {
@@ -58,10 +120,9 @@
 
     @Override
     public boolean loadTexturesDeferred() {
-        CameraApp app = CameraApp.getInstance();
-        mTsbOffset = app.hasSoftTSB() ? mRenderer.getNavBarSize().y : 0.0f;
-        mIsServiceMode = app.getSettings().getCaptureIntentSetting().isServiceMode();
-        mVidSnapSupported = app.getSettings().getVideoSnapshotSetting().getAllowedSupportedValues().size() > 1;
+        updateTsbOffset();
+        mIsServiceMode = CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode();
+        updateVidSnapSupported();
 
         super.loadTexturesDeferred();
         // Sets the initial role so that mViewState is defined before any press is turned into an
@@ -142,8 +203,7 @@
             case SWITCH_CAMERA_OPEN:
                 // Re-read after a camera switch, since the allowed snapshot values come from the
                 // current settings.
-                mVidSnapSupported = CameraApp.getInstance().getSettings().getVideoSnapshotSetting()
-                        .getAllowedSupportedValues().size() > 1;
+                updateVidSnapSupported();
                 break;
             default:
                 break;
@@ -171,75 +231,29 @@
 
     @Override
     protected Event getButtonEvent() {
-        Event event;
-
-        switch (mViewState) {
-            case VIDEO_SNAPSHOT:
-                Bundle bundle = new Bundle();
-                // Records the press time in uptime millis under on_down, alongside the shutter
-                // click action.
-                bundle.putLong("on_down", SystemClock.uptimeMillis());
-                event = new Event(Event.ACTION.SHUTTER_BUTTON_CLICKED, bundle);
-                break;
-            case MODE_SWITCH:
-            default:
-                event = new Event(Event.ACTION.LAUNCH_MODE_UI, null);
-        }
-        return event;
+        return mViewState.createEvent();
     }
 
     @Override
     public void onSurfaceChanged(PreviewSize viewSize) {
         // Recomputed before delegating, so any position derived after a surface change uses the
         // current nav bar height.
+        updateTsbOffset();
+        super.onSurfaceChanged(viewSize);
+    }
+
+    private void updateTsbOffset() {
         mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0.0f;
-        super.onSurfaceChanged(viewSize);
+    }
+
+    private void updateVidSnapSupported() {
+        mVidSnapSupported = CameraApp.getInstance().getSettings().getVideoSnapshotSetting()
+                .getAllowedSupportedValues().size() > 1;
     }
 
     private void setButtonState(ButtonState state) {
-        switch (state) {
-            case VIDEO_SNAPSHOT:
-                // The snapshot role uses a white background with a picture icon.
-                setButtonResources(Sprites.BTN_BG_WHITE, Sprites.BTN_BG_PRESS,
-                        Sprites.BTN_PICTURE, -1);
-                break;
-            case MODE_SWITCH:
-                int mode = CameraApp.getInstance().getSettings().getModeSetting().getValue();
-
-                // The icon depends on the current camera mode
-                switch (mode) {
-                    case ModeSetting.MODE_NORMAL:
-                        setButtonResources(Sprites.BTN_BG, Sprites.BTN_BG_PRESS,
-                                Sprites.BTN_CAMERA, -1);
-                        break;
-                    case ModeSetting.MODE_VIDEO:
-                        setButtonResources(Sprites.BTN_BG, Sprites.BTN_BG_PRESS,
-                                Sprites.BTN_VIDEO_MODE, -1);
-                        break;
-                    case ModeSetting.MODE_PANORAMA:
-                        setButtonResources(Sprites.BTN_BG, Sprites.BTN_BG_PRESS,
-                                Sprites.BTN_PANORAMA, -1);
-                        break;
-                    case ModeSetting.MODE_SLOW_MOTION:
-                        setButtonResources(Sprites.BTN_BG, Sprites.BTN_BG_PRESS,
-                                Sprites.BTN_SLOW_MOTION, -1);
-                        break;
-                    case ModeSetting.MODE_PRO:
-                        setButtonResources(Sprites.BTN_BG, Sprites.BTN_BG_PRESS,
-                                Sprites.BTN_PRO, -1);
-                        break;
-                    // Unknown modes fall back to the same icon as MODE_NORMAL.
-                    default:
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "updateButtonRes mode:" + mode);
-                        }
-                        setButtonResources(Sprites.BTN_BG, Sprites.BTN_BG_PRESS,
-                                Sprites.BTN_CAMERA, -1);
-                }
-                break;
-            default:
-                break;
-        }
+        // The pressed background is the same for every role.
+        setButtonResources(state.mBackground, Sprites.BTN_BG_PRESS, state.getIcon(), -1);
 
         // notify ButtonTexture about new position for hit detection
         mButtonTexture.setPostTranslation(getPosition());
